The wallet tests only ever confirm a single Alipay payment, so nothing checks that a second confirmed recharge is added to the first rather than replacing it. Nothing checks either that the money records stay empty when payments fail. The records checks are also uneven. One test reads only the first row, so an extra or duplicated row would go unnoticed. Please cover two confirmed payments in a row and an unpaid attempt that leaves no record. Make every records check read the whole list, so any stray row fails the test.

The class walks the wallet screen from the app's start. The confirmed-payment test installs `PaidPayTask`, taps Alipay, recharges the starting amount and checks the results. It expects the toast 支付成功, "100" in `tvMoney`, the user's money compared to 100, the first order paid and "100起立币" on the Me page. For the records it opens the right-hand action, takes `row(records.findViewById(R.id.recycler_view), 0)` and compares type, mark and money of that single row to "充值 支付宝充值 100". The seeding test builds its expected string from every laid-out child of the records list. Each row is type, mark and money, followed by ';' when the time text is not empty.

That leaves three gaps. First, every confirmed payment in the class starts from a zero balance, so a server or screen that set the balance to the latest recharge instead of adding it would pass. Second, the failure test ends at `assertEquals(0, user.money.signum())`. It proves the balance stayed at zero, but it never looks at the records screen. An unpaid order that still wrote a 充值 record would go unseen. Third, the single-row check in the confirmed test accepts a list with a duplicate recharge row below the first, and it ignores the time column that the seeding test does check.

I want one way of reading the records list that all three places share. The loop in the seeding test already reads every row and marks the time. Moving it into a private static helper that takes the records activity and returns the joined string keeps that test's expected text exactly as it is: "收入 礼物 30;支出 购买课程 120;充值 支付宝充值 500;". The other tests can then compare whole lists too. The helper keeps the comment about laid-out children, because the same limit applies wherever it is used.

In the confirmed test, the first-row read becomes a comparison of the whole list to "充值 支付宝充值 100;". This is stricter, not looser. Today a list with rows "充值 支付宝充值 100" and then a second copy passes. With the helper, the same list gives "充值 支付宝充值 100;充值 支付宝充值 100;" and fails. A row whose time text is empty now fails as well, because the ';' would be missing. The comment above it changes to say the recharge is the only row.

For the failure test I append an opening of the records screen after the signum check, with the same `click(right(assets))` and `run(500)` the other tests use, and I expect an empty string. Both orders made there were left unpaid: 50 by WeChat, and 12.5 by Alipay, whose stand-in answers 6001. The two refused amounts made no order at all. So a records list with any row means something credited or logged money that was never paid. With nothing in it, the helper's loop does not run and it returns "". That is true whether the screen shows an empty placeholder or nothing, because only the RecyclerView's children are read.

The new test is the main addition. It runs under `@Config(shadows = PaidPayTask.class)`, signs in a fresh user "钱包04" and opens the assets screen through `openAssets`. It taps Alipay, types "12.5", recharges and waits 800 ms, as the confirmed test does. Then it expects 支付成功 and "12.5" in `tvMoney`. Next it taps preset row 1, checks that `etRechargeMoney` reads "50" as the failure test already expects, recharges again and expects 支付成功 once more.

After two payments of 12.5 and 50, a correct wallet shows 62.5. A wallet that replaced the balance would show 50. The test checks `tvMoney` against "62.5" and compares `user.money` to 62.5 with `compareTo`, so a stored 62.50 also passes. It checks the Me page through the `home` field for "62.5起立币", since the Me tab refreshes after each recharge. It reads the orders with `ordersOf`. There must be exactly two, printed as "2 12.5 true" and "2 50 true" in creation order, which `ordersOf` keeps. Last, the records list must read "充值 支付宝充值 50;充值 支付宝充值 12.5;", newest first, the same ordering the seeding test relies on.

The shadow needs no change. It takes the value after the last `out_trade_no=` up to the next '&' in each order string and reports that order paid before answering 9000. Two calls mark two different orders paid. Type 2 is right for both orders because the pay method is only tapped once, before the typed amount. I expect that tapping a preset amount leaves the chosen pay method alone. The failure test taps the preset before the method, so the two are probably independent. Still, that is an assumption about the screen, and the "2 50" order pins it down: if tapping a preset reset the method to WeChat, the order would read "1 50 false" and the balance would stay at 12.5.

I put the typed amount first and the preset second for a reason. It shows that a tapped preset overwrites whatever was typed into `etRechargeMoney`, and the "50" assertion checks that before the second payment. The reverse order would test typing over a preset, which the failure test already does in effect when it types "12.5" after tapping the 50.

Formatting is the main risk in the expected strings. The screens show 410 as "410" and 100 as "100". The typed 12.5 shows in `tvRechargeMoney` as "12.5", and the order's money prints as "12.5". So "62.5" and "12.5" are probably shown the same way on the balance and in the records, without trailing zeros. If the records show two decimals, the helper's single string will say so at once, which is better than a partial match that passes by accident.

The wait after each recharge stays at 800 ms, as in the confirmed test, because the success path posts the refresh of both the assets screen and Me. The records screen gets 500 ms, as everywhere else. I do not add a separate assertion for the toast after the first payment being replaced. `toast()` probably returns the latest toast, so the second 支付成功 check can only pass if the second payment really succeeded.

A few comments need mending. The class header says "The third test seeds the Store". With the new test placed after the confirmed one, the seeding test becomes the last, so the header says that instead. It also says that two tests use the shadow, and that every records check reads the whole list. The `home` field's comment says it is read by "the recharge test". Two tests read it now, so it becomes plural. The comment in the seeding test about laid-out children moves into the helper with the loop, and the "newest first" comment stays beside that test's assertion.

Nothing outside the class changes. `PaidPayTask`, `openAssets` and `ordersOf` keep their names and behaviour, and the new helper is private and static like `ordersOf`. `RecyclerView` and `View` are already imported and still used in the helper. No existing check is dropped. The confirmed test's row check becomes a whole-list equality that includes the old text. The seeding test keeps its `instanceof` check and its full expected string, and the failure test only gains an assertion at its end.

@@ -4,8 +4,10 @@
  * methods. They then check toasts, shown balances, the user's server orders (picked out of
  * WalletRoutes.orders by ordersOf) and the money records screen. Payments go through
  * PayTask.payV2, which answers 6001 unless a test installs the PaidPayTask shadow; that shadow
- * reports the order as paid to WalletRoutes before answering 9000. The third test seeds the Store
- * directly before opening the screen, so the first load already shows its records.
+ * reports the order as paid to WalletRoutes before answering 9000; two tests use it, one for a
+ * single payment and one for two in a row that must add up. The last test seeds the Store
+ * directly before opening the screen, so the first load already shows its records. Every test
+ * that opens the money records reads the whole list as one string, so a stray row fails it.
  */
 package com.ixlevia.skqili;
 
@@ -91,6 +93,10 @@
         // signum checks the value only, so a stored 0.00 passes as well as 0; BigDecimal.equals
         // would also compare scale.
         assertEquals(0, user.money.signum());
+        // the unpaid orders credited nothing, so the money records have no row at all
+        Activity records = click(right(assets));
+        run(500);
+        assertEquals("", recordRows(records));
     }
 
     /**
@@ -114,11 +120,45 @@
         assertTrue(ordersOf(user).get(0).paid);
         // Me, under the wallet, took the recharge post and fetched the balance again
         assertEquals("100起立币", text(home, R.id.tv_money));
-        // the money records show the recharge: 充值 by Alipay, the coins credited
-        Activity records = click(right(assets));
-        run(500);
-        View row = row(records.findViewById(R.id.recycler_view), 0);
-        assertEquals("充值 支付宝充值 100", text(row, R.id.tvType) + " " + text(row, R.id.tvMark) + " " + text(row, R.id.tvMoney));
+        // the money records show the recharge and only it: 充值 by Alipay, the coins credited
+        Activity records = click(right(assets));
+        run(500);
+        assertEquals("充值 支付宝充值 100;", recordRows(records));
+    }
+
+    /**
+     * Two confirmed payments in a row, a typed amount and then a preset: each is credited on top of
+     * the last, and the money records list both, newest first.
+     */
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void twoConfirmedPaymentsAddUpAndBothShowInTheRecords() throws Exception {
+        Store.User user = me("钱包04");
+        MyAssetsActivity assets = openAssets();
+        click(row(assets.findViewById(R.id.recycler_view_pay_method), 1));
+        type(assets, R.id.etRechargeMoney, "12.5");
+        click(assets.findViewById(R.id.btnRecharge));
+        run(800);
+        assertEquals("支付成功", toast());
+        assertEquals("12.5", text(assets, R.id.tvMoney));
+        // the 50 preset, still by Alipay: tapping an amount replaces the typed one and leaves the
+        // pay method as it is
+        click(row(assets.findViewById(R.id.recycler_view_recharge), 1));
+        assertEquals("50", text(assets, R.id.etRechargeMoney));
+        click(assets.findViewById(R.id.btnRecharge));
+        run(800);
+        assertEquals("支付成功", toast());
+        // 12.5 + 50: the second payment adds to the balance rather than replacing it
+        assertEquals("62.5", text(assets, R.id.tvMoney));
+        assertEquals(0, new BigDecimal("62.5").compareTo(user.money));
+        List<WalletRoutes.Order> orders = ordersOf(user);
+        assertEquals(2, orders.size());
+        assertEquals("2 12.5 true", orders.get(0).type + " " + orders.get(0).money + " " + orders.get(0).paid);
+        assertEquals("2 50 true", orders.get(1).type + " " + orders.get(1).money + " " + orders.get(1).paid);
+        assertEquals("62.5起立币", text(home, R.id.tv_money));
+        Activity records = click(right(assets));
+        run(500);
+        assertEquals("充值 支付宝充值 50;充值 支付宝充值 12.5;", recordRows(records));
     }
 
     @Test
@@ -136,23 +176,13 @@
         Activity records = click(right(assets));
         assertTrue(records instanceof AssetsRecordActivity);
         run(500);
-        RecyclerView list = records.findViewById(R.id.recycler_view);
-        StringBuilder rows = new StringBuilder();
-        // Only laid-out children are read, so all three rows must be attached for the expected
-        // string to match. A row adds ';' only when its time text is non-empty, so the assertion
-        // also proves each row shows a time.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.append(text(row, R.id.tvType)).append(' ').append(text(row, R.id.tvMark)).append(' ')
-                    .append(text(row, R.id.tvMoney)).append(text(row, R.id.tvTime).isEmpty() ? "" : ";");
-        }
         // Rows are expected newest first: the gift paid last heads the list, and the recharge made
         // first ends it.
-        assertEquals("收入 礼物 30;支出 购买课程 120;充值 支付宝充值 500;", rows.toString());
-    }
-
-    /**
-     * Set by openAssets and read afterwards by the recharge test to check the Me page's balance;
+        assertEquals("收入 礼物 30;支出 购买课程 120;充值 支付宝充值 500;", recordRows(records));
+    }
+
+    /**
+     * Set by openAssets and read afterwards by the recharge tests to check the Me page's balance;
      * it is null until openAssets runs.
      */
     private Activity home;
@@ -181,4 +211,22 @@
         }
         return mine;
     }
+
+    /**
+     * The money records list as one string, each row "type mark money" followed by ';' when the
+     * row shows a time; an empty list gives "".
+     */
+    private static String recordRows(Activity records) {
+        RecyclerView list = records.findViewById(R.id.recycler_view);
+        StringBuilder rows = new StringBuilder();
+        // Only laid-out children are read, so every expected row must be attached for the expected
+        // string to match. A row adds ';' only when its time text is non-empty, so a match also
+        // proves each row shows a time.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.append(text(row, R.id.tvType)).append(' ').append(text(row, R.id.tvMark)).append(' ')
+                    .append(text(row, R.id.tvMoney)).append(text(row, R.id.tvTime).isEmpty() ? "" : ";");
+        }
+        return rows.toString();
+    }
 }
